The timeout list of waiting queues can be drained but not filled. The worker takes queues out once their time is up and calls timedOut() on them, but nothing puts a queue into the list in timeoutAt order, moves it when its delay changes, or takes it out again before it fires. Any code that wants a delayed start has to edit head and the next links by hand under the lock, and it will probably get the ordering or the wake-up of the waiting worker wrong. The queue should be able to schedule and cancel its own timeout safely.

Today the static side of TaskQueue is only the consumer half of a timeout list. There is a lock, a condition and a sentinel head. Each node is a TaskQueue linked through next and ordered by timeoutAt. awaitTimeout() looks at head.next, waits on the condition until that node's timeoutAt, then unlinks it and returns it so the worker can call timedOut(). In the program, the worker calls awaitTimeout(), and when awaitTimeout() hands back the head itself, it clears TaskQueue.head and calls timedOut() on whatever queue it got. The producer half is missing. No method creates the head, inserts a node at its ordered place, or signals the condition.

That signal matters more than it looks. While head.next is due in the future, awaitTimeout() parks in condition.awaitNanos for exactly that node's remaining time. If a node with an earlier timeoutAt is linked in front of it without a signal, the worker sleeps past the new node's deadline. A caller writing into head.next by hand would have to know this, hold lock, keep the order and create the sentinel. That is too much to leave to every caller.

I want a scheduleTimeout(long delayNanos) instance method. Under lock it creates the sentinel when head is null, unlinks the queue first if it is already scheduled, and sets timeoutAt to System.nanoTime() plus the delay. It then walks from head while the next node's timeoutAt minus ours is at most zero, and links itself there. Comparing by subtraction keeps the order correct even when nanoTime values wrap, and using "at most zero" puts equal deadlines in arrival order. If the node lands directly after head, it is the new earliest deadline, so it calls condition.signal() and the worker re-reads head.next and recomputes its wait. A negative delay is rejected with IllegalArgumentException. A delay of zero is fine: the node is due at once, and awaitTimeout() hands it out on its next pass.

Starting the worker thread stays outside this class. I do not want to guess at its constructor here. So scheduleTimeout returns true exactly when it had to create the head, which tells the caller that no worker is draining the list and one must be started. That matches the worker's shutdown path. The worker probably sets head to null only after awaitTimeout() returned the head, and that happens only when head.next stayed null for 60 seconds. So a null head always means an empty list with nobody watching it.

Alongside it comes cancelTimeout(). Under lock it returns false if the queue is not scheduled. Otherwise it unlinks the queue and returns true. I do not signal on cancel. If the cancelled node was first, the worker wakes at the old deadline, finds the next node not yet due or the list empty, and waits again, which is harmless. Both methods share a private static unlink helper that walks from head, splices the node out and clears its flag.

To know whether a queue is in the list without walking it, I add a boolean scheduled field. awaitTimeout() also has to clear it when it takes a node out, right after node.next = null. Otherwise a queue that has already fired would look scheduled, and a later cancelTimeout() would walk the list for nothing and wrongly report true. The existing field names, next, timeoutAt, head and the signature of awaitTimeout() stay as the worker uses them. The 60-second idle path is untouched.

An example: the list is head, then A with timeoutAt equal to now plus 100 ns, and the worker is parked for about 100 ns. Right now, getting B due in 50 ns in front of A means writing the links by hand, and the worker still sleeps its full 100 ns. With the new method, B.scheduleTimeout(50) computes B.timeoutAt as now plus 50. A's timeoutAt minus B's is 50, which is not at most zero, so B stops right after head. It links head, then B, then A, and signals, and the worker wakes and waits only 50 ns for B. If B then calls scheduleTimeout(200), it is first unlinked. The walk passes A because A's timeoutAt minus B's is below zero, and B lands after A without a signal.

scheduleTimeout and cancelTimeout take only the static lock, never the queue's own monitor, so they cannot deadlock against the synchronized execute, scheduleNext or timedOut. The sentinel is built with a null executor. That is safe because the head is never executed or handed to timedOut().

Tests should pin down several things. Nodes come out of awaitTimeout() in deadline order, and equal deadlines keep insertion order. Rescheduling moves a node instead of duplicating it. cancelTimeout() returns true once and false afterwards, and false for a node that awaitTimeout() already removed. The boolean result of scheduleTimeout is true only for the first call after head is null. A waiting worker picks up an earlier node without waiting out the old delay. Finally, the class comment has to say how queues enter and leave the list.

@@ -10,6 +10,8 @@
  * given executor, each in a kind-2 DispatchTask that calls scheduleNext when it ends. And okio's
  * AsyncTimeout list of waiting queues (lock, list head, ordered by timeoutAt), which the
  * kind-0 TaskWorkerThread drains through awaitTimeout(), calling timedOut() when a queue's time is up.
+ * Queues enter the list through scheduleTimeout(), which keeps the order and wakes the worker when
+ * the earliest deadline changes, and leave it early through cancelTimeout().
  */
 public final class TaskQueue implements Executor {
     public static final ReentrantLock lock = new ReentrantLock();
@@ -21,6 +23,7 @@
     public final Executor executor;
     public final ArrayDeque tasks = new ArrayDeque();
     public Runnable active;
+    public boolean scheduled;
 
     public TaskQueue(Executor executor) {
         this.executor = executor;
@@ -51,6 +54,59 @@
     }
 
     /**
+     * Puts this queue into the timeout list so that timedOut() is called once delayNanos have
+     * passed; a queue already in the list is moved to its new place. Returns true when the list
+     * had to be created, in which case the caller must start a TaskWorkerThread to drain it.
+     */
+    public final boolean scheduleTimeout(long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos < 0: " + delayNanos);
+        }
+        lock.lock();
+        try {
+            boolean created = false;
+            if (head == null) {
+                head = new TaskQueue(null);
+                created = true;
+            }
+            if (scheduled) {
+                unlink(this);
+            }
+            timeoutAt = System.nanoTime() + delayNanos;
+            TaskQueue prev = head;
+            while (prev.next != null && prev.next.timeoutAt - timeoutAt <= 0L) {
+                prev = prev.next;
+            }
+            next = prev.next;
+            prev.next = this;
+            scheduled = true;
+            if (prev == head) {
+                condition.signal();
+            }
+            return created;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes this queue out of the timeout list before its time is up. Returns false when it was
+     * not in the list.
+     */
+    public final boolean cancelTimeout() {
+        lock.lock();
+        try {
+            if (!scheduled) {
+                return false;
+            }
+            unlink(this);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * okio's AsyncTimeout.awaitTimeout, for TaskQueue's list (the caller holds lock): takes
      * out and returns the first queue whose time is up, or waits and returns null. Returns the
      * head itself (null when there is no list) once the list has stayed empty for 60 s, which
@@ -74,6 +130,18 @@
         }
         head.next = node.next;
         node.next = null;
+        node.scheduled = false;
         return node;
     }
+
+    private static void unlink(TaskQueue node) {
+        for (TaskQueue prev = head; prev != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                break;
+            }
+        }
+        node.scheduled = false;
+    }
 }
